Genre items built from a database cursor always come back with no description and a sort order of 0, even when the query returns those columns. Callers that load genres from the database therefore cannot show a description or order genres the way the data says. When the cursor has description or sort order columns, their values should be used. Cursors without them should behave exactly as today.

The cursor constructor reads `_id` in both modes. It reads the name from `content_bundle_genre_name` when androidTV is true and from `name` otherwise, then clears the selection flag. It never looks at any other column. A genre loaded through `getList` therefore always has a null description and a sortOrder of 0, while the Parcel path and the setters carry all five fields. The class models description and sort order, but its main way in from the database drops them. The file's own header comment describes this gap.

I want to read `description` and `sort_order` from the row when they are there. I will not use `getColumnIndexOrThrow` for them, as the constructor does for `_id` and the name. That would make today's projections throw if they lack these columns. `getList` is called with both `true` and `false` by the content layer, and those queries probably select only id and name. Instead I look the columns up with `getColumnIndex` and treat a negative index as "not present". I also skip a column whose value is SQL NULL through `isNull`. That way a NULL sort order stays 0 instead of being whatever `getInt` returns for null, and a NULL description stays null. I put this in one small private helper called from the two-argument constructor. The one-argument constructor delegates to it, so both paths and both androidTV modes get the same behaviour. The column names are the same in both modes, because only the name column differs between the two schemas today.

Here are two example rows. First, a row with `_id` 5, `name` "Drama", `description` "Long-form drama" and `sort_order` 3, read with androidTV false. Today it gives id 5, name "Drama", description null and sortOrder 0. After the change it gives id 5, name "Drama", description "Long-form drama" and sortOrder 3. Second, a row with only `_id` 7 and `content_bundle_genre_name` "Comedy", read with androidTV true. It gives id 7, name "Comedy", description null and sortOrder 0 both before and after, because neither optional column is found.

For edge cases, a row where `sort_order` exists but is NULL keeps sortOrder at 0, and the same holds for a NULL description. The selection flag is still forced to false after the reads, so `isSelected` is unchanged. Missing `_id` or name columns still throw as before. The class-level comment says the cursor path reads only id and name, and the constructor's Javadoc mentions only `_id` and the name columns. I reword the first and add a line to the second so they describe the optional columns. The Parcel format is untouched, because `writeToParcel` and the Parcel constructor already carry description and sortOrder.

A test should build a MatrixCursor with `_id`, `name`, `description` and `sort_order` and check that `getList(cursor, false)` returns those values. A second cursor with a NULL `sort_order` should give sortOrder 0. A cursor with only `_id` and `content_bundle_genre_name` should give null and 0 under `getList(cursor, true)`, just as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one serial genre with an id, name, description, sort order and selection flag, built
- * from a database Cursor row or from a Parcel. The cursor path reads only id and name, leaving
- * description at null and sortOrder at 0. The Parcel path carries all five fields in the order
+ * from a database Cursor row or from a Parcel. The cursor path always reads id and name, and
+ * also reads description and sort_order when the cursor has those columns; otherwise description
+ * stays null and sortOrder 0. The Parcel path carries all five fields in the order
  * writeToParcel writes them. getList turns every cursor row into an item and then closes the
  * cursor.
  */
@@ -18,6 +19,7 @@
     /**
      * The androidTV flag picks the name column: content_bundle_genre_name when true and name when
      * false. _id is read in both cases, and a missing column makes getColumnIndexOrThrow throw.
+     * The description and sort_order columns are optional in both cases.
      */
     protected SerialGenreItem(Cursor cursor, boolean androidTV) {
         if (androidTV) {
@@ -27,7 +29,23 @@
             setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+        readOptionalColumns(cursor);
         this.setSelected(false);
+    }
+
+    /**
+     * Reads description and sort_order when the cursor has them. A missing column or a NULL value
+     * leaves description at null and sortOrder at 0.
+     */
+    private void readOptionalColumns(Cursor cursor) {
+        int descriptionIndex = cursor.getColumnIndex("description");
+        if (descriptionIndex >= 0 && !cursor.isNull(descriptionIndex)) {
+            setDescription(cursor.getString(descriptionIndex));
+        }
+        int sortOrderIndex = cursor.getColumnIndex("sort_order");
+        if (sortOrderIndex >= 0 && !cursor.isNull(sortOrderIndex)) {
+            setSortOrder(cursor.getInt(sortOrderIndex));
+        }
     }
 
     protected SerialGenreItem(Parcel in) {
